Stamp attendance photos with the moment they were taken. Today the time and date on the review screen keep running while the user looks at a shot, and the saved image is stamped with the moment of confirmation. Someone who takes a picture and hesitates gets a later time, or even the next day's date, on the file. The review overlay and the saved watermark should both show the capture time. The caller should also receive that time, in epoch milliseconds, as a long result extra named "imageTime" whenever an image was saved. "imagePath" and the result code stay as they are.

An attendance photo is evidence of when somebody was at a place, so the time printed on it should belong to the picture. At present nothing records that time. onPictureTaken keeps the bitmap in srcBitmap and the format name in externalName, but no timestamp. Everything that later needs a time has to read the clock again, and by then the clock has moved on.

This happens in two places. initWaterShow writes the current timeStr and dateStr to both the live views and the cameraPreview views, and it repeats every second, so the review screen shows a running clock over a still picture. saveShotImage then calls System.currentTimeMillis() itself and passes the result to WaterMaskUtil.saveWaterMask, so the file carries the time at which the confirm button was pressed.

Take a shot captured at 08:59:40 and confirmed at 09:00:25. Under the present lines the review overlay counts up to about 09:00:25, and the saved watermark reads 09:00:25. Under the new lines both read 08:59:40, and "imageTime" holds the epoch milliseconds of that same moment. Around midnight the date is affected too. A shot taken at 23:59:58 and confirmed twelve seconds later is stamped 00:00:10 with the next day's date today, whereas afterwards it keeps 23:59:58 and the day on which it was taken.

I read the clock in onPictureTaken, before result.toBitmap starts. The decoding is asynchronous, so a reading inside its callback would include however long the decoding takes. Reading it when the take button is pressed is the other candidate, but that would date the picture before the frame exists, and the value would need clearing if no picture arrived. The delivery of the result is the closest point at which a picture certainly exists. The value goes into shotTime inside the callback, together with srcBitmap and externalName, so all three always describe the same shot.

For the overlay, the simplest arrangement is to stop the ticking code from touching the two review time views and to fill them once in the bitmap callback. I could instead let initWaterShow choose between the stored time and the current time on every tick. However, the review screen would then show the text of the last tick until the next one came, which can be up to a second later. Writing the views directly in the callback avoids that gap. The review address is still set on each tick, because it comes from intentAddress and does not depend on the shot.

saveShotImage receives the time as a fourth parameter, in line with how the bitmap and the format name already reach it, and its own clock reading for the watermark goes away. A missing time joins the existing check that returns null. That adds no new failure for a real picture, since the callback sets the time along with the bitmap. Retake clears shotTime with the other two fields, so a discarded shot leaves no time behind.

On confirm, a caller that reads only "imagePath" gets the same value as before, including the empty string when nothing was saved, and the result is still RESULT_OK. "imageTime" is put into the intent only when a file came back. Sending zero or the current time without an image would look like a valid timestamp, whereas leaving the extra out lets the caller detect its absence. AttendFragment starts this activity by its class with a plain Intent, so launching it does not change, and it can probably ignore the new extra until it has a use for it.

A test should take a shot, let several ticks pass, and check that the review time views do not change while the live ones do. It should then confirm and check that the strings passed to the watermark match those on the review screen and that "imageTime" formats to the same values. Two more cases are worth pinning down. After a retake and a second capture, the second shot's time must be used, and a confirm without a bitmap must return an empty "imagePath" and no "imageTime".

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen attendance camera with a time, date and address watermark overlay that
  * refreshes every second. The user takes a snapshot, reviews it, then retakes or confirms;
- * confirming saves a watermarked file and returns its path as "imagePath". Two containers
- * alternate: cameraContainCl holds the live camera and cameraPreviewContainLl holds the captured
- * bitmap. showCamera and showPreview swap these containers and open or close the camera to match.
- * A capture stores srcBitmap and externalName for saveShotImage, and a retake clears both. The
- * address comes from the launching intent's "address" extra.
+ * confirming saves a watermarked file and returns its path as "imagePath" and its capture time in
+ * epoch milliseconds as "imageTime". Two containers alternate: cameraContainCl holds the live
+ * camera and cameraPreviewContainLl holds the captured bitmap. showCamera and showPreview swap
+ * these containers and open or close the camera to match. A capture stores srcBitmap, externalName
+ * and shotTime for saveShotImage, and a retake clears all three. The address comes from the
+ * launching intent's "address" extra.
  */
 package com.belrizo.work.view.attend.record
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Writes the same strings to the live overlay and the review overlay. Both keep ticking while
-     * a shot is reviewed, and the saved image gets its own timestamp in saveShotImage.
+     * Writes the current time to the live overlay and the address to both overlays. The time on
+     * the review overlay is set once per shot in onPictureTaken, so it stays at the moment of
+     * capture.
      */
     private fun initWaterShow() {
         val time = System.currentTimeMillis()
@@ -106,8 +108,6 @@
         binding.cameraTimeTwoTv.text = dateStr
         binding.cameraAddressTv.text = intentAddress
 
-        binding.cameraPreviewTimeOneTv.text = timeStr
-        binding.cameraPreviewTimeTwoTv.text = dateStr
         binding.cameraPreviewAddressTv.text = intentAddress
 
         // Each call posts one delayed message, so initView starts a single chain of updates one
@@ -153,12 +153,18 @@
                 Loggerr.i("窗口相机结果", "==result.name==${result.format.name}====")
                 Loggerr.i("窗口相机结果", "==result.isSnapshot==${result.isSnapshot}====")
                 Loggerr.i("窗口相机结果", "==result.size==${result.size}====")
+                // The clock is read before decoding, so a slow decode does not shift the time.
+                val takenTime = System.currentTimeMillis()
                 // The bitmap is decoded asynchronously. Its callback switches to review mode,
-                // shows the bitmap and keeps it with the format name for saving.
+                // shows the bitmap with its capture time and keeps both with the format name
+                // for saving.
                 result.toBitmap {
                     showPreview()
+                    binding.cameraPreviewTimeOneTv.text = XUtil.turnToTimeStr(takenTime,"HH:mm:ss")
+                    binding.cameraPreviewTimeTwoTv.text = XUtil.turnToTimeStr(takenTime,"yyyy年MM月dd日")
                     binding.cameraPreviewIv.setImageBitmap(it)
                     srcBitmap = it
+                    shotTime = takenTime
                     // The format name becomes the file extension. For example, JPEG produces
                     // "<millis>.JPEG" in saveShotImage.
                     externalName = result.format.name
@@ -227,13 +233,18 @@
                 showCamera()
                 srcBitmap = null
                 externalName = null
+                shotTime = null
             }
             R.id.camera_confirm_tv -> { //确定
-                // When nothing was saved, the extra is an empty string but the result is still
-                // RESULT_OK.
-                val file = saveShotImage(this@AttendanceCameraActivity,srcBitmap,externalName)
+                // When nothing was saved, "imagePath" is an empty string and "imageTime" is left
+                // out, but the result is still RESULT_OK.
+                val time = shotTime
+                val file = saveShotImage(this@AttendanceCameraActivity,srcBitmap,externalName,time)
                 val intent = Intent()
                 intent.putExtra("imagePath",file?.absolutePath ?: "")
+                if (file != null && time != null) {
+                    intent.putExtra("imageTime",time)
+                }
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
@@ -301,21 +312,22 @@
 
     private var srcBitmap: Bitmap? = null
     private var externalName:String?= null
-    private fun saveShotImage(context: Context, sourceBitmap: Bitmap?,sourceExternalName:String?): File? {
+    // 拍摄时间（毫秒）
+    private var shotTime: Long? = null
+    private fun saveShotImage(context: Context, sourceBitmap: Bitmap?,sourceExternalName:String?,sourceTime: Long?): File? {
         // The "attendtags" cache folder is deleted before the inputs are checked, so even a
         // confirm without a picture clears earlier files.
         val folderFile = DealFileUtil.getFileCachePath(context, "attendtags")
         DealFileUtil.deleteFolder(folderFile)
 
-        if (sourceBitmap == null || sourceExternalName == null){
+        if (sourceBitmap == null || sourceExternalName == null || sourceTime == null){
             return null
         }
-        val time = System.currentTimeMillis()
-        // The watermark uses the time of confirmation, not the time of capture.
+        // The watermark uses the time of capture, not the time of confirmation.
         val waterBitmap = WaterMaskUtil.saveWaterMask(this,0,
             sourceBitmap,
-            XUtil.turnToTimeStr(time,"HH:mm:ss"),
-            XUtil.turnToTimeStr(time,"yyyy年MM月dd日"),
+            XUtil.turnToTimeStr(sourceTime,"HH:mm:ss"),
+            XUtil.turnToTimeStr(sourceTime,"yyyy年MM月dd日"),
             intentAddress
             )
 
